The mini player's cover can be wrong or blank. After an offline track has replaced the picture, or after the bar's views are rebuilt, returning online to the last requested cover loads nothing. The cover should always match the current track, without reloading one still in place.

The early return in loadAlbumArt trusts albumImageUrl to mean that the cover is already shown or loading. The field only says which cover was last requested online, and its own comment admits that offline loads leave it unchanged. Once something else takes over the picture, or the request is cancelled, the field is stale and the guard skips a load that is needed.

Take a track whose cover is a.jpg, played online, so albumImageUrl is a.jpg. The user goes offline and track B puts its stored image in the bar; then they go online and return to the first track. Today the comparison matches, the method returns, and B's picture stays. With the field cleared as soon as a call gets past the guard, it is null by then, the comparison fails and a.jpg is requested. The same applies to onDestroyView: it cancels the pending load but keeps the URL, so if the same fragment instance builds its views again, the new switcher stays empty for a.jpg. Whether the host activity ever does that still has to be checked, but the field should not outlive the views it describes.

I prefer one reset right after the guard to one inside the offline path alone. Every call that gets that far cancels the previous target, including a call for an online track with no cover URL, and a cancelled a.jpg must not count as loading. Dropping the guard altogether would also cure the stale picture, but then each resume would reload and slide in the same cover.

The price is an occasional repeat load when the interrupting track had no picture of its own and a.jpg was still on display; that is harmless. The comments describing the field need to match its new meaning. Tests should pin down the online, offline, online sequence, a destroy and recreate of the views with the same track, and that two consecutive online calls with a.jpg still start only one load.

@@ -4,8 +4,8 @@
  * player connection is up. Playback state, progress and track changes arrive as EventBus events
  * handled on the main thread. Views are bound in onCreateView and the bus is registered in
  * onViewCreated. onDestroyView unregisters the bus, cancels any pending cover load and stops the
- * spice manager. albumImageUrl remembers the last cover requested online, so the same image is not
- * requested twice.
+ * spice manager. albumImageUrl remembers the last cover requested online until another load or
+ * onDestroyView clears it, so a cover that is still in place is not requested twice.
  */
 package com.talmera.android.client.player.controlbar;
 
@@ -70,8 +70,8 @@
     LinearLayout textLayout;
     BeatsPlayerView miniPlayerView;
     /**
-     * URL of the last cover requested online. loadAlbumArt compares each track against it to skip
-     * repeat loads. Offline loads leave it unchanged.
+     * URL of the last cover requested online, or null once another track has taken over the cover
+     * or the views are gone. loadAlbumArt compares each track against it to skip repeat loads.
      */
     private String albumImageUrl;
 
@@ -187,6 +187,9 @@
             // are gone.
             ImageLoader.with(getActivity()).cancelRequest(albumArtTarget);
         }
+
+        // The next views start with an empty switcher, so the same cover must load again.
+        albumImageUrl = null;
 
         this.playerModel.stopIfRunning();
     }
@@ -290,6 +293,10 @@
                 && track.getAlbumImageUrl().equals(albumImageUrl)) {
             return;
         }
+
+        // From here on the remembered cover is cancelled or replaced, also by an offline image,
+        // so it no longer counts as shown or loading.
+        albumImageUrl = null;
 
         if (albumArtTarget != null) {
             ImageLoader.with(getActivity()).cancelRequest(albumArtTarget);
